Values written by toJson cannot always be passed back to fromJSON. An array nested directly in an array comes out as an object keyed by index, such as {"0":5,"1":6}, but when that is read back, each plain value is aimed at the inner array itself instead of its entries.

fromJSON should accept this form wherever the template has an array. A complete set of indices counts as the whole array, so a flexible array takes that length, and an empty object empties it. Objects with only some indices should set just those entries. JSON output must stay unchanged.

The class promises a conversion in both directions, and the two directions disagree about one shape. When an array's element is itself an array, the reader passes that element's children to the list form of varReader, which builds an object keyed by each child's name. The children of an array are named by their decimal index, so an inner array holding 5 and 6 becomes {"0":5,"1":6} instead of [5,6].

On the way back, varWriter sees a JSONObject and goes through its keys. For a list or a nested object it looks up the child by key, but for a plain value it only does so if currentNode is a struct. An array node is not a struct, so childNode stays currentNode and the 5 is aimed at the array node itself. That fallback exists so that a one-key object can set a plain variable, and it makes no sense for an index key under an array.

Take a two-by-two number array named m holding 1, 2 and 3, 4. toJson gives {"m":[{"0":1,"1":2},{"0":3,"1":4}]}. If I hand the list under m to fromJSON with the same template, the outer list is walked correctly, and then {"0":1,"1":2} meets the first inner array. Today both 1 and 2 go to that inner node as scalars. That probably ends in an exception from the device API, since the node is no number. With the new code the object is treated as [1,2], so child "0" gets 1 and child "1" gets 2, and the second row follows in the same way.

The most obvious cure would be to make toJson write real nested lists. I decide against it, because that changes output that clients may already parse. SCLJSONProvider returns toJson results for variables and also uses them for its "result" object, so the shape probably reaches the outside. Teaching the writer to understand what the reader already produces costs nobody anything.

A second cheap option is to extend the struct test so that it also covers arrays and leave everything else alone. That repairs fixed-length inner arrays but not flexible ones. If the template's inner array has one entry and the JSON has two, there is no child "1" to write to, and if the template has three, the stale third entry survives. The list form already avoids both problems by emptying the array and growing it to the JSON length, so the keyed form needs the same treatment.

That leads to the central rule: when the node is an array and the object's keys are exactly 0 to n-1, the object is the whole array. I can test this without parsing keys. An object with n distinct keys that contains every decimal string from 0 to n-1 can contain nothing else. The object then becomes a JSONArray in index order and goes through the same code as a real list, so the two forms cannot drift apart.

There is a consequence worth being open about. Today, an object such as {"0":{"a":1}} sent to a flexible array of three structs reaches child "0" and leaves the other two alone. Under the new rule it is a complete set of one, so the array shrinks to one entry, just as a one-element list would make it. I cannot honour both readings, and the one that matches toJson has to win. The task states that a complete set means the whole array, so this difference is intended.

The empty object follows from the same rule. An empty inner array has no children, so the list reader returns {} for it. At present {} has no keys to loop over and the template keeps whatever it had, which means a template with two entries still has two after being given an empty array. With n equal to 0 the completeness test holds trivially, the flexible array is resized to nothing, and the round trip is right. A fixed-length array keeps its size, and no entry is touched.

Objects with gaps stay in the ordinary key loop. For {"2":7} on a fixed array of four numbers, the present code aims 7 at the array node. The new condition sends it to child "2" and leaves the other three entries as they are. I do not resize here, even for a flexible array, because growing to the highest index would invent entries the caller never supplied, and a single huge key could ask for an absurd number of them.

The scalar fallback must survive for everything else. A one-key object such as {"speed":5} on a number node still writes to the node itself, and a key that is no index on an array node also keeps its present target. That is why I want a strict check on the key: digits only, and no leading zero unless the key is just "0". A key like "01" is not a name that Integer's toString would produce for an index, so it should not be taken as one.

The writer currently holds the resize-and-fill code twice, once for a list found under a key and once for a list that is the value itself. The two blocks do the same thing, apart from variable names. Adding the keyed form as a third copy would be a poor move, so I pull the work into one method for filling and one for resizing. The key loop can then hand both lists and objects to varWriter with the looked-up child, which ends in the same steps as before for a list.

Both the emptying and the growing through FlexArrayHelper stay as they are, including createFirst(true) once per entry. Since every entry is overwritten afterwards by index, it does not matter that entries are created at the front. Entries of fixed-length arrays are still written from index 0 up, and a JSON value with more entries than the node still runs into the missing child exactly as a list does.

Several comments need to move along. The class header and the fromJSON description should say that arrays may arrive keyed by index and what completeness means. The toJson description and the two reader comments should name the nested form, so that nobody later changes one side without seeing that the other depends on it. The readers' statements themselves remain untouched, which keeps the output as it is.

A test should pin the round trip of an array of arrays, with a template whose flexible inner arrays are first shorter and then longer than the JSON, plus the empty inner array. It should check that {"0":5,"1":6} and [5,6] leave equal nodes, that {"2":7} changes only entry 2, and that ten or more entries land in numeric and not textual order. A last check that {"speed":5} still sets a plain number guards the old fallback.

@@ -2,8 +2,9 @@
  * Converts between device variable nodes and org.json values. toJson walks a node tree and wraps
  * its value in a one-key JSONObject. fromJSON walks a JSON value alongside a template node tree
  * and writes each leaf into the matching node, first resizing flexible arrays to the JSON length.
- * Struct members are matched by name and array entries by their index used as a child name. The
- * template is changed in place and returned.
+ * Struct members are matched by name and array entries by their index used as a child name. An
+ * array may come as a JSON array or as an object keyed by index, which is how toJson writes an
+ * array nested directly in another array. The template is changed in place and returned.
  */
 package de.galrivio.sopas.et.rest.adapter.internal.target.scl;
 
@@ -25,7 +26,8 @@
 
   /**
    * Returns {name: value}; with a null name the node's own name is the key. For example, a number
-   * node "speed" holding 5 gives {"speed":5}.
+   * node "speed" holding 5 gives {"speed":5}. An array that is itself an array entry is written as
+   * an object keyed by index, so a 2x2 array "m" gives {"m":[{"0":1,"1":2},{"0":3,"1":4}]}.
    */
   public static JSONObject toJson(IDANode variable, String name) throws DAException
   {
@@ -35,6 +37,11 @@
   /**
    * Writes into template itself, so the caller gets back the same object it passed in, now holding
    * the JSON values.
+   * <p>
+   * Where the template has an array, an object keyed by index is accepted as well as a JSON array.
+   * If its keys are exactly 0 to n-1 it stands for the whole array: a flexible array gets length n,
+   * and an empty object empties it. If some indices are missing, only the given entries are set and
+   * the length stays as it is.
    */
   public static IDANode fromJSON(Object object, IDANode template) throws DAException
   {
@@ -44,53 +51,37 @@
 
   /**
    *
-   * @param object - Our JSON value
+   * Writes a JSON value into a node and, through recursion, into the nodes below it.
+   * @param object - Our JSON value: an object, an array or a scalar
    * @param currentNode - OUT parameter - new value is set to this node
    * @throws DAException
    */
   private static void varWriter(Object object, IDANode currentNode) throws DAException
   {
-    // Each key is looked up as a child of currentNode. Arrays and nested objects recurse into that
-    // child, while scalars go to the child only when currentNode is a struct.
-    if (object instanceof JSONObject)
+    // An array node takes an object with a complete set of index keys as its whole value. In any
+    // other object each key is looked up as a child of currentNode. Arrays and nested objects
+    // recurse into that child, while scalars go to the child only when currentNode is a struct or
+    // the key is an index into an array.
+    if (object instanceof JSONObject && currentNode.isArray() && isWholeArray((JSONObject) object))
+    {
+      // For example, {"0":5,"1":6} is handled exactly like [5,6].
+      writeElements(toJSONArray((JSONObject) object), currentNode);
+    }
+    else if (object instanceof JSONObject)
     {
       for (Object key : ((JSONObject) object).keySet())
       {
         Object obj = ((JSONObject) object).get(key.toString());
-        if (obj instanceof JSONArray)
-        {
-          JSONArray arr = (JSONArray) obj;
-          IDANode arrayNode = currentNode.getChild(key.toString());
-          // A flexible array is emptied and regrown to the JSON length; for example, 3 JSON
-          // entries give children "0", "1" and "2". Fixed-length arrays keep their size and are
-          // overwritten from index 0 up.
-          if (!arrayNode.getArrayAttributes().isFixedLength())
-          {
-            FlexArrayHelper helper = new FlexArrayHelper(arrayNode);
-            helper.removeAll();
-            for (int i = 0; i < arr.length(); ++i)
-            {
-              helper.createFirst(true);
-            }
-          }
-
-          for (int i = 0; i < arr.length(); ++i)
-          {
-            // An array entry is addressed by its decimal index as the child name.
-            IDANode arrEntry = arrayNode.getChild(Integer.valueOf(i).toString());
-            varWriter(((JSONArray) obj).get(i), arrEntry);
-          }
-        }
-        else if (obj instanceof JSONObject)
-        {
-          varWriter((JSONObject) obj, currentNode.getChild(key.toString()));
+        if (obj instanceof JSONArray || obj instanceof JSONObject)
+        {
+          varWriter(obj, currentNode.getChild(key.toString()));
         }
         else
         {
-          // A scalar under a non-struct node is written to that node itself, so a one-key object
+          // Without a matching child the scalar is written to the node itself, so a one-key object
           // can set a plain variable.
           IDANode childNode = currentNode;
-          if (currentNode.isStruct())
+          if (currentNode.isStruct() || (currentNode.isArray() && isIndex(key.toString())))
           {
             childNode=currentNode.getChild(key.toString());
           }
@@ -101,23 +92,7 @@
     }
     else if (object instanceof JSONArray)
     {
-      // Same resizing as the keyed array case, applied when the JSON value itself is an array.
-      JSONArray l_arr = (JSONArray) object;
-      if (!currentNode.getArrayAttributes().isFixedLength())
-      {
-        FlexArrayHelper helper = new FlexArrayHelper(currentNode);
-        helper.removeAll();
-        for (int i = 0; i < l_arr.length(); ++i)
-        {
-          helper.createFirst(true);
-        }
-      }
-
-      for (int i = 0; i < l_arr.length(); ++i)
-      {
-        IDANode arrEntry = currentNode.getChild(Integer.valueOf(i).toString());
-        varWriter(((JSONArray) object).get(i), arrEntry);
-      }
+      writeElements((JSONArray) object, currentNode);
     }
     else
     {
@@ -146,6 +121,105 @@
         currentNode.setString(object.toString());
       }
     }
+  }
+
+  /**
+   * Writes all entries of a JSON array into an array node
+   * @param array - JSON entries in index order
+   * @param arrayNode - OUT parameter - the entries of this node are set
+   * @throws DAException
+   */
+  private static void writeElements(JSONArray array, IDANode arrayNode) throws DAException
+  {
+    resizeArray(arrayNode, array.length());
+
+    for (int i = 0; i < array.length(); ++i)
+    {
+      // An array entry is addressed by its decimal index as the child name.
+      IDANode arrEntry = arrayNode.getChild(Integer.valueOf(i).toString());
+      varWriter(array.get(i), arrEntry);
+    }
+  }
+
+  /**
+   * Brings a flexible array to the given length; a fixed-length array is left alone
+   * @param arrayNode - OUT parameter - array node to resize
+   * @param length - wanted number of entries
+   * @throws DAException
+   */
+  private static void resizeArray(IDANode arrayNode, int length) throws DAException
+  {
+    // A flexible array is emptied and regrown to the JSON length; for example, 3 JSON entries give
+    // children "0", "1" and "2". Fixed-length arrays keep their size and are overwritten from
+    // index 0 up.
+    if (!arrayNode.getArrayAttributes().isFixedLength())
+    {
+      FlexArrayHelper helper = new FlexArrayHelper(arrayNode);
+      helper.removeAll();
+      for (int i = 0; i < length; ++i)
+      {
+        helper.createFirst(true);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the keys of an object are exactly the indices 0 to n-1
+   * @param object - JSON object meant for an array node
+   * @return true for a complete set of indices, and for an object without keys
+   */
+  private static boolean isWholeArray(JSONObject object)
+  {
+    // Keys are unique, so if all n indices are present among n keys there is no room for another.
+    for (int i = 0; i < object.length(); ++i)
+    {
+      if (!object.has(Integer.valueOf(i).toString()))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Turns an object keyed by index into the JSON array it stands for
+   * @param object - JSON object for which isWholeArray holds
+   * @return JSONArray with the same values in index order
+   */
+  private static JSONArray toJSONArray(JSONObject object)
+  {
+    // Going by index and not by key set gives numeric order, so "10" comes after "9".
+    JSONArray l_array = new JSONArray();
+    for (int i = 0; i < object.length(); ++i)
+    {
+      l_array.put(object.get(Integer.valueOf(i).toString()));
+    }
+
+    return l_array;
+  }
+
+  /**
+   * Tells whether a key has the form of an array entry's child name
+   * @param key - key of a JSON object
+   * @return true for plain decimal digits without a leading zero, such as "0" or "12"
+   */
+  private static boolean isIndex(String key)
+  {
+    if (key.isEmpty() || (key.length() > 1 && key.charAt(0) == '0'))
+    {
+      return false;
+    }
+
+    for (int i = 0; i < key.length(); ++i)
+    {
+      if (key.charAt(i) < '0' || key.charAt(i) > '9')
+      {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
@@ -157,7 +231,8 @@
   private static JSONObject varReader(List<IDANode> nodes) throws DAInvalidTypeException
   {
     // Builds one object keyed by each node's name. Arrays and structs nested inside arrays recurse
-    // through this method, so their elements become objects keyed by child name.
+    // through this method, so their elements become objects keyed by child name. For a nested array
+    // those names are the indices, and varWriter relies on that to read the array back.
     JSONObject l_obj = new JSONObject();
 
     for (IDANode l_node : nodes)
@@ -248,7 +323,8 @@
         if (l_subNode.isArray() || l_subNode.isStruct())
         {
           // An array of structs is therefore written as an array of JSON objects, each keyed by
-          // member name.
+          // member name. An array of arrays gives objects keyed by index, such as {"0":5,"1":6};
+          // an empty inner array gives {}.
           l_array.put(varReader(l_subNode.getChildren()));
         }
         else
